A health profile entry keeps its old weight percent after its height or weight is replaced. Someone who updates their weight can then be shown, or save, a percentage that belongs to their previous figures, with nothing to mark it as out of date.

Once a recorded height or weight is replaced by a different value, the entry should report no weight percent (null) until a new one is set. Setting the same value again, or filling in a height or weight that was missing, must leave the percentage alone, so entries can still be populated in any order.

The weight percent is a figure about a particular body: it only means something next to the height and weight it was worked out from. Today setHeight and setWeight each assign their own field and do nothing else, and the comment on weightPercent says outright that changing weight does not update it. The three values can therefore drift apart inside one entry, and the entry gives no hint that they have.

Take an entry with height "170", weight "60" and weight percent "20". Calling setWeight("75") now leaves "20" in place, so the entry pairs the new weight with a percentage for the old one. With the new setter, "60" is a known value being replaced by a different one, so the percentage becomes null before "75" is stored. A following setWeightPercent supplies the right figure, and until then the entry says it has none.

Recomputing the percentage would be the obvious alternative, but nothing here says how it is derived. Height and weight are strings with no unit attached, and their format is agreed between whoever fills and whoever reads them. Any formula would be a guess, and a wrong number that looks fresh is worse than a missing one. Dropping the value needs no parsing and claims nothing the entry does not know.

Clearing on every call would be too blunt. An entry may be filled through its setters in whatever order the data arrives, possibly with the percentage first. On a new entry, setWeightPercent("20") followed by setWeight("60") gives "20" today and must still do so. That is why I only treat a change as a replacement when the current value is not null. Setting "60" over "60" isn't a replacement either, so a form that writes back unchanged values loses nothing. Going from "60" to null does count, because the figure the percentage relied on is gone.

The comparison is on exact text. Replacing "60" with "60.0" drops the percentage even though a person would call them equal. I accept that, since treating them as the same would mean parsing strings whose format is deliberately left open here, and the cost is only that the percentage has to be supplied again. Both setters need the same rule, so it goes into one small private helper; an equals call guarded by a null check is enough for it.

One ordering does behave differently for callers. Code that updates an already filled entry by setting the new percentage first and the new weight second will find the percentage cleared. The entry cannot tell that sequence from a stale value, because in both cases a percentage is present when the weight changes. The workable contract is that the percentage is set last when the measurements change, and the field comment should say so. Whether any screen currently updates in the other order still has to be checked.

A null percentage is not a new state for readers. The activity and the fragment that use this class both create blank entries with new MyRecordFile.MyFile(), and a blank entry has no percentage until someone sets it. The entries are also serializable, so I want their stored form left alone: I add no field, and the only new method is private, which keeps it out of the default serial version calculation. The field comment becomes false under the new behaviour and has to be rewritten, as does the opening comment's claim that no field is checked.

Tests should pin down both setters separately: a changed height clears the percentage, and so does a changed weight. They should also cover the cases that keep it, namely an equal value set again and a first value set after the percentage. Two more are worth having: replacing a known weight with null clears it, and a percentage set after the new weight is the one that getWeightPercent returns.

@@ -2,8 +2,9 @@
  * Wraps a list of personal health profile entries as serializable data. Each entry holds a user id
  * plus lifestyle and history fields: allergies, blood type, drinking, smoking, diet, sleep and
  * work intensity. It also holds family, medical and operation history, marital and bearing status,
- * height, weight and a weight percent. Every value is a string, so no field is parsed, checked or
- * converted here.
+ * height, weight and a weight percent. Every value is a string, and no field is parsed or converted
+ * here. Height and weight are only compared with their previous text, so that a weight percent
+ * which belonged to replaced figures is dropped.
  */
 package com.prirator.mm.entity;
 
@@ -57,8 +58,9 @@
         private String smoking;
         private String weight;
         /**
-         * weightPercent is stored separately and is not derived from height or weight here, so
-         * changing weight does not update it.
+         * weightPercent is stored separately and is not derived from height or weight here. It
+         * goes back to null when a known height or weight is replaced by a different value, so
+         * set it last when the measurements change.
          */
         private String weightPercent;
         private String workIntensity;
@@ -111,7 +113,13 @@
             return height;
         }
 
+        /**
+         * Replacing a known height drops the weight percent, which belonged to the old height.
+         */
         public void setHeight(String height) {
+            if (replacesKnownValue(this.height, height)) {
+                this.weightPercent = null;
+            }
             this.height = height;
         }
 
@@ -167,8 +175,23 @@
             return weight;
         }
 
+        /**
+         * Replacing a known weight drops the weight percent, which belonged to the old weight.
+         */
         public void setWeight(String weight) {
+            if (replacesKnownValue(this.weight, weight)) {
+                this.weightPercent = null;
+            }
             this.weight = weight;
+        }
+
+        /**
+         * Tells whether a measurement that was already present is being changed. Filling in a
+         * missing one does not count, so an entry can be populated in any order. The comparison
+         * is on the exact text, because the number format is not known here.
+         */
+        private static boolean replacesKnownValue(String current, String next) {
+            return current != null && !current.equals(next);
         }
 
         public String getWeightPercent() {
